In the no-network dialog, tapping the settings text can do nothing at all: if the Wi-Fi settings screen is found but refuses to start, the failure is silently dropped. The user should still reach general settings, and should not keep an option that cannot work.

openWifiSettings decides between the two screens by asking intent.resolveActivity, and only a null answer leads to Settings.ACTION_SETTINGS. The whole choice sits in one runCatching whose result is ignored. An activity that resolves may still refuse to start, for instance with a SecurityException on a restricted device. In that case the exception is swallowed, the general settings are never tried, and the tap has no visible effect. The same silence follows when the general settings fail too.

I prefer to let the outcome of startActivity drive the fallback, because a successful start is what the user needs and resolveActivity only predicts it. Each action gets its own runCatching, and any stops at the first one that succeeds. The resolve check then has no purpose. Dropping it probably also helps where package visibility rules hide a settings activity that could be started. I keep runCatching rather than catching specific exceptions, so a call on a detached fragment still does not throw.

When neither screen starts, the click listener has to know, so openWifiSettings returns a Boolean. A call that ignores the result still compiles. The listener then sets openSettingsText to View.INVISIBLE, which leaves closeText as the remaining choice. I choose INVISIBLE over GONE so that the layout does not shift. A toast would need a new translated string, which is more than this problem calls for.

Suppose the Wi-Fi action resolves but startActivity throws a SecurityException. Today nothing opens; with the new code the general settings open and the result is true. If both actions throw, today the text stays tappable and does nothing; with the new code the result is false and the text disappears. If the Wi-Fi action has no activity, the general settings open in both versions. A test should pin down these three cases, and also that a successful Wi-Fi start does not launch the general settings as well.

@@ -43,17 +43,12 @@
         dismissSafely()
     }
 
-    fun openWifiSettings() {
-        runCatching {
-            val intent = Intent("android.settings.WIFI_SETTINGS")
-            // Falls back to the general settings screen when nothing resolves the Wi-Fi settings
-            // action. runCatching swallows any startActivity failure.
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                startActivity(intent)
-            } else {
-                startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
-            }
-        }
+    /** Returns true when a settings screen was started, false when none could be. */
+    fun openWifiSettings(): Boolean {
+        // Falls back to the general settings screen when the Wi-Fi settings cannot be started,
+        // whether the action is unknown or startActivity is refused.
+        return listOf("android.settings.WIFI_SETTINGS", android.provider.Settings.ACTION_SETTINGS)
+            .any { action -> runCatching { startActivity(Intent(action)) }.isSuccess }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -76,7 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             openSettingsText.setGlobalDebouncedClickListener { _ ->
-                openWifiSettings()
+                // No settings screen can be opened here, so only closing is left on offer.
+                if (!openWifiSettings()) {
+                    openSettingsText.visibility = View.INVISIBLE
+                }
             }
             closeText.setGlobalDebouncedClickListener { _ ->
                 dismissSelf()
